When an ad is released for good while its request is still running, the late answer is treated as if nothing had happened. The native ad that arrives is stored and announced as loaded although its owner has let go, and nothing is left to destroy it. A second load before the first has answered is just as muddled, since both answers count.

Once an ad is released with releaseInternalView false, a request still running should report neither success nor failure, and any ad it brings should be destroyed. When loads overlap, only the latest should answer. Open, close, click and impression events should keep working as today.

The load call hands the ad object itself to the loader twice, once as the receiver of the native ad and once as the ad listener. Whatever comes back therefore lands in the same object, whatever happened to it in between. The answer is asynchronous, as the comment on load says, so there is always a window in which release can run first.

In that window release(false) has little to do. No ad has arrived, so nativeAd is null and there is nothing to destroy; it leaves nativeAd null and loaded false, and forgets that a request is open. When the ad then arrives, onNativeAdLoaded stores it, sets loaded to true, clears impressed and calls notifyLoaded. The release is silently undone.

This is a path the program really takes. The mediation adapter holds a pending ad and calls release(false) on it, and a pending ad is most likely one whose request has not finished. After that call the adapter probably drops its reference, so the native ad that arrives later has no owner that would destroy it. A native ad can hold images and video, which makes it an expensive thing to lose track of.

Take one load with a valid unit, then release(false), then the ad X arriving. Under the present lines the object ends with nativeAd equal to X, loaded true, and a loaded notice sent for something already given up. Under the new lines release(false) sets currentRequest to null, the request finds that it is no longer current, X is destroyed on the spot, nativeAd stays null, loaded stays false and nobody is notified.

The empty unit id has the same gap on a smaller scale. Its failure is posted to run later, and the posted code calls notifyFailed without looking at anything. With load followed at once by release(false), the present lines still report "Ad unit id is empty" to whoever listens. I let that posted code ask the request first, so it stays quiet after a release and reports the same text otherwise.

A simple released flag on the ad is the obvious first idea, but it does not hold up if the same object is loaded again after a release. The new load would have to clear the flag, and the old answer would then pass as a fresh one. I need to know which request an answer belongs to, so each load gets a small LoadRequest object and the ad remembers the current one. An answer counts only if it comes from that object.

That rule also settles overlapping loads. Today, if request A brings X and request B then brings Y, X is stored and announced, and then Y destroys X and is announced too, possibly while X is already being shown. With one current request, A is out of date from the moment B starts: X is destroyed on arrival, and only Y is kept and announced. The price is that X is lost even if B fails afterwards. I accept that, because the last load call is what the owner asked for. The adapter creates a new AdMobAd and then loads it, so I expect ordinary use not to notice.

Checking only the native ad callback would be shorter, but failures arrive through the ad listener, and a failure from an abandoned request misleads the owner just as a success does. A shared listener cannot tell which request failed. So LoadRequest is also the AdListener for its call: it passes onAdFailedToLoad and onAdLoaded on only while it is current, and otherwise drops them.

Opened, closed, clicked and impression events must not go through the same check. During a reload the ad on screen can still be the one from the earlier request, and its clicks and impressions are real even though a newer request is running. Those four callbacks are therefore always handed on to the ad, where they went before. Only the answer to a load is tied to being current.

Forwarding has one weak spot: an event that LoadRequest does not pass on no longer reaches the ad. I forward the six callbacks that cover loading, failing, opening, closing, clicking and impressions, which is probably all that the event handler base class cares about. Whether it overrides any further callback of the installed ads library still has to be checked, and if so that one needs a forwarding method as well.

The ad class keeps its own onNativeAdLoaded, because other code may rely on it being that kind of listener. The request calls it once it knows the ad is wanted, so storing, replacing an older ad, resetting impressed and notifying all stay in one place. A reload still keeps the old ad until the new one arrives, since load only changes currentRequest. A release with releaseInternalView true does not touch currentRequest either, so an ad on its way to the cache keeps a running request.

I add no locking. The load comment places results on the main thread, and release is probably called there too, so comparing one reference is enough. I also do not try to stop the request itself; the loader is only started here, and refusing the answer is what protects the owner. The comments on load and release need to say what now happens to a running request, because a caller cannot guess it from the signatures.

A test should hold on to the request's callbacks and fire them by hand. It should pin down that after load and release(false) a late ad is destroyed, isLoaded stays false and no listener hears anything; that a late failure and the posted empty id failure are equally silent; that a load after a release still delivers its own ad while the old answer is refused; and that of two overlapping loads only the second answers, in either order of arrival. One more case should check that a click on an ad already shown still gets through while a reload is running.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -28,6 +30,10 @@
     private PFADInitParam initParam;
     private NativeAd nativeAd;
     private boolean loaded;
+    /**
+     * The request whose answer counts: the one of the latest load, null once the ad was released for good.
+     */
+    private LoadRequest currentRequest;
 
     public AdMobAd(PFADInitParam initParam) {
         super(initParam.cacheKey);
@@ -42,14 +48,19 @@
     }
 
     /**
-     * The result comes later, on the main thread, through the listener.
+     * The result comes later, on the main thread, through the listener. It does not come at all when the ad is
+     * released for good or loaded anew before; an ad that arrives after that is destroyed.
      */
     public void load(Context context) {
+        final LoadRequest request = new LoadRequest();
+        currentRequest = request;
         if (TextUtils.isEmpty(getPlacementId())) {
             AppContext.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyFailed("Ad unit id is empty");
+                    if (request.isCurrent()) {
+                        notifyFailed("Ad unit id is empty");
+                    }
                 }
             });
             return;
@@ -58,8 +69,8 @@
                 .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
                 .build();
         new AdLoader.Builder(context, getPlacementId())
-                .forNativeAd(this)
-                .withAdListener(this)
+                .forNativeAd(request)
+                .withAdListener(request)
                 .withNativeAdOptions(options)
                 .build()
                 .loadAd(new AdRequest.Builder().build());
@@ -70,6 +81,7 @@
         if (nativeAd != null && nativeAd != ad) {
             nativeAd.destroy();
         }
+        // LoadRequest lets only the ad of the current request get here
         nativeAd = ad;
         loaded = true;
         impressed = false;
@@ -117,7 +129,8 @@
 
     /**
      * With releaseInternalView the loaded ad is kept, as it goes to the cache to be shown again; without it the
-     * loaded ad is destroyed and this ad counts as not loaded.
+     * loaded ad is destroyed, this ad counts as not loaded and a request still running is given up: it reports
+     * nothing any more.
      */
     public void release(boolean releaseInternalView) {
         if (!releaseInternalView) {
@@ -126,6 +139,62 @@
             }
             nativeAd = null;
             loaded = false;
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Listens for one load call. The answer to the load is passed on only while the request is the current one; an
+     * ad that comes too late has no owner left and is destroyed here. The events of a shown ad are always passed on,
+     * as that ad may stem from an earlier request than the current one.
+     */
+    private final class LoadRequest extends AdListener implements NativeAd.OnNativeAdLoadedListener {
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onNativeAdLoaded(NativeAd ad) {
+            if (!isCurrent()) {
+                ad.destroy();
+                return;
+            }
+            AdMobAd.this.onNativeAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                AdMobAd.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (isCurrent()) {
+                AdMobAd.this.onAdFailedToLoad(error);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            AdMobAd.this.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            AdMobAd.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdMobAd.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            AdMobAd.this.onAdImpression();
         }
     }
 }
